The view ids are only listed one by one, so any code that treats related views together has to work out the grouping and pairing for itself. Examples are the side panel with its divider, the two play buttons each with its own progress bar, the two image-tab progress bars, and the eight other-apps images, each with its layout. That pairing lives only in comments and in field order, so it can drift. The class should expose these groups in a fixed order and map a play button to its progress bar and an other-apps image to its layout. Every existing name and value must stay as it is.

Today the class is a flat list of `public static final int` aliases over `R.id`. Some of them are deliberate doubles: `header` and `side_panel` share an id, as do `headerDivider` and `divider`, `detailsHeader` and `details_bar`, and `lessonPager` and `view_pager`. Everything else has one name. The only thing that says which ids belong together is the comments and the order of the fields. The comment above `playVideoButton` says that videoProgress belongs to the normal video and slowProgress to the slow one. Nothing in code expresses that.

The same is true of the other-apps block. It declares eight `level...Image` ids followed by eight `level...Layout` ids in the same order. The pairing of `levelIRicImage` with `levelIRicLayout` is only a naming convention. If a caller wants to go from a tapped image to the layout around it, it has to spell out eight branches by hand. Every such caller repeats the same table and can get one entry wrong.

The cause is simply that the class has no notion of a group. I want to add that notion here rather than in each caller, because this class already defines which names exist and which views share ids. It is the natural single source of truth for which views go together. The visibility listeners look up `header`, `headerDivider` and `divider` separately by id to hide the chrome. The pager adapter fetches `imageProgress` and `imageWaitBar` one after the other. Those call sites are where a group would help, but I am not changing them now. The point is to give them something to use later.

I keep the groups as private `int[]` fields. The public accessors return `clone()` of them. A `public static final int[]` would be tempting and shorter, but its contents are mutable, and one careless caller could reorder the shared pairing for everybody. Copying a two- or eight-element array is trivial. The arrays are built from the existing alias fields, not from `R.id` directly, so they can never disagree with the names. For the side panel I use `side_panel` and `divider`. Because `header` and `headerDivider` share those ids, code that thinks in header terms gets the same views.

There are four groups. `TWO_PANE_CHROME` holds the side panel and divider in layout order. `PLAY_BUTTONS` and `PLAY_PROGRESS` are parallel arrays pairing each button with its own progress id, exactly as the existing comment describes. `IMAGE_PROGRESS` holds `imageProgress` and `imageWaitBar`, the two separate progress ids the image tab comment mentions. `OTHER_APP_IMAGES` and `OTHER_APP_LAYOUTS` are parallel arrays in the declaration order of the other-apps block. Each array sits directly under the fields it groups. That keeps the forward references trivially legal and keeps each group next to the comment that explains it.

For the lookups I write one private helper, `pairedId`. It scans the "from" array and returns the element at the same index in the "to" array. Two public methods sit on top of it: `progressForPlayButton` and `layoutForOtherAppImage`. I considered a `switch` on the ids. But a `switch` would need its own copy of the pairing and could drift from the arrays. A linear scan over two or eight ints costs nothing and keeps the table in one place.

When an id is not part of the group, the helper returns `View.NO_ID`. That is the platform's own value for "no id", and it is what `View.getId()` reports for a view without one. Returning 0 would work too, but `NO_ID` is the value Android code already checks for. It also means a result passed straight to `findViewById` simply finds nothing. This needs the `android.view.View` import, which is the only new dependency.

Here are examples with concrete values. `progressForPlayButton(ViewIds.playSlowButton)` finds `playSlowButton` at index 1 of `PLAY_BUTTONS` and returns `PLAY_PROGRESS[1]`, which is `slowProgress`. `progressForPlayButton(ViewIds.videoButton)` matches nothing and returns `View.NO_ID`, which is -1. `layoutForOtherAppImage(ViewIds.levelIRicImage)` finds it at index 4 and returns `levelIRicLayout`. Under the present lines none of these calls exist. A caller has to write its own `if` chain to get the same answers.

Edge cases are few. Every id inside one group comes from a different `R.id` field, so the values within a group are distinct, and the first match in the scan is the only match. Passing `View.NO_ID` itself matches nothing and comes back as `View.NO_ID`. The parallel arrays must keep equal length and matching order. I write them side by side in the same order as the fields, so a reader can check them against each other at a glance.

I also add a private constructor. The class is a pure holder of constants and static helpers, and now that it has methods an accidental `new ViewIds()` would look even stranger. No caller constructs it. They only read static fields, so this breaks nothing. The class javadoc gets a short paragraph saying that groups and pair lookups exist. The other-apps section comment is mended to state that images and layouts run in the same order, since that order now carries meaning.

Nothing that callers use changes. Every existing field keeps its name, its type and its `R.id` value. All the current `findViewById(ViewIds.x)` lookups and `setContent(ViewIds.imageTab)` calls therefore compile and resolve exactly as before. The existing field comments stay true: videoProgress is still the normal video's progress and slowProgress the slow one's. I add no alias and remove none.

A test should pin down a few things. The accessors should return copies: changing the returned array must not change a second call's result. The pairings should be checked one by one, with `progressForPlayButton(playVideoButton) == videoProgress` and `progressForPlayButton(playSlowButton) == slowProgress`. For all eight indices, `layoutForOtherAppImage(otherAppImages()[i]) == otherAppLayouts()[i]`. An unrelated id such as `titleText` should give `View.NO_ID` from both lookups. `twoPaneChrome()` should contain the same ids as `header` and `headerDivider`.

@@ -4,10 +4,18 @@
  */
 package fr.norsavo.webroxtablethandset;
 
+import android.view.View;
+
 /**
  * View ids under the names the code uses. Two names for one view share one id.
+ * <p>
+ * The class also keeps ordered groups of ids that belong together and maps one member of a pair
+ * to the other. A lookup that finds no pair returns {@link View#NO_ID}.
  */
 public final class ViewIds {
+    private ViewIds() {
+    }
+
     // activity_main (two-pane variant in layout-large)
     public static final int main_fragment = R.id.left_fragment;
     public static final int side_panel = R.id.side_panel;
@@ -22,6 +30,11 @@
      * inside each fragment layout.
      */
     public static final int adView = R.id.ad_view_two_pane;
+    /**
+     * The two-pane chrome in layout order: the side panel (alias header), then the divider (alias
+     * headerDivider).
+     */
+    private static final int[] TWO_PANE_CHROME = { side_panel, divider };
 
     // banner container of a fragment (fragment_main, download, homepage)
     public static final int adContainer = R.id.ad_view;
@@ -59,6 +72,11 @@
     public static final int playVideoButton = R.id.playVideoButton;
     public static final int playSlowButton = R.id.playSlowButton;
     public static final int slowProgress = R.id.slowProgress;
+    /**
+     * Play buttons and their progress ids, paired by index.
+     */
+    private static final int[] PLAY_BUTTONS = { playVideoButton, playSlowButton };
+    private static final int[] PLAY_PROGRESS = { videoProgress, slowProgress };
     public static final int videoButton = R.id.videoButton;
     public static final int controlsLayout = R.id.controlsLayout;
     public static final int titleText = R.id.titleText;
@@ -74,6 +92,7 @@
     public static final int retryButton = R.id.retryButton;
     public static final int imageProgress = R.id.imageProgress;
     public static final int imageWaitBar = R.id.imageWaitBar;
+    private static final int[] IMAGE_PROGRESS = { imageProgress, imageWaitBar };
     public static final int descriptionTab = R.id.descriptionTab;
     public static final int descriptionText = R.id.descriptionText;
 
@@ -86,7 +105,7 @@
     public static final int downloadButton = R.id.downloadButton;
     public static final int clearButton = R.id.clearButton;
 
-    // homepage and download: other apps
+    // homepage and download: other apps, images and layouts in the same order
     public static final int levelAImage = R.id.levelAImage;
     public static final int levelIImage = R.id.levelIImage;
     public static final int levelIColorsFamilyImage = R.id.levelIColorsFamilyImage;
@@ -103,4 +122,49 @@
     public static final int levelITensLayout = R.id.levelITensLayout;
     public static final int levelIEnfLayout = R.id.levelIEnfLayout;
     public static final int levelIEnfColorsFamilyLayout = R.id.levelIEnfColorsFamilyLayout;
+    private static final int[] OTHER_APP_IMAGES = { levelAImage, levelIImage,
+            levelIColorsFamilyImage, levelITechnoImage, levelIRicImage, levelITensImage,
+            levelIEnfImage, levelIEnfColorsFamilyImage };
+    private static final int[] OTHER_APP_LAYOUTS = { levelALayout, levelILayout,
+            levelIColorsFamilyLayout, levelITechnoLayout, levelIRicLayout, levelITensLayout,
+            levelIEnfLayout, levelIEnfColorsFamilyLayout };
+
+    public static int[] twoPaneChrome() {
+        return TWO_PANE_CHROME.clone();
+    }
+
+    public static int[] playButtons() {
+        return PLAY_BUTTONS.clone();
+    }
+
+    public static int[] imageProgressBars() {
+        return IMAGE_PROGRESS.clone();
+    }
+
+    public static int[] otherAppImages() {
+        return OTHER_APP_IMAGES.clone();
+    }
+
+    public static int[] otherAppLayouts() {
+        return OTHER_APP_LAYOUTS.clone();
+    }
+
+    /** Returns the progress id of the given play button, or View.NO_ID. */
+    public static int progressForPlayButton(int buttonId) {
+        return pairedId(PLAY_BUTTONS, PLAY_PROGRESS, buttonId);
+    }
+
+    /** Returns the layout id around the given other-apps image, or View.NO_ID. */
+    public static int layoutForOtherAppImage(int imageId) {
+        return pairedId(OTHER_APP_IMAGES, OTHER_APP_LAYOUTS, imageId);
+    }
+
+    private static int pairedId(int[] from, int[] to, int id) {
+        for (int i = 0; i < from.length; i++) {
+            if (from[i] == id) {
+                return to[i];
+            }
+        }
+        return View.NO_ID;
+    }
 }
